Building the nested operation list works out the name of the owning root separately for installable units and for configuration units, with the same precedence rules written out twice. Both places also read the first target of the root's topology and never use it, so a root without a topology, or with no targets in it, aborts the whole list. The kind of root is also taken from a different place than its name. Names should follow one rule, based on the root of the node's own tree, and an unused target must not stop list building. Names that resolve today must stay the same.

In getNestedOperationListFromTree, every SIU that is processed and every SCU gets a root node name on its NodeElementInfo. That name matters downstream: the workflow generator joins it to the node's own name with "_to_" when it names a link block. So this is a small value that ends up in generated output, and the rule that produces it should exist once and be easy to read.

Today the rule exists twice. The SIU branch fetches the RootIU from the root element of the node's tree instance and picks the fix name if there is a fix identity, else the IU name plus version if the identity is incremental, else the plain IU name. The SCU branch repeats exactly that chain for a root IU, into riuName instead of iuName, and adds a separate path for a root CU, which uses getCUName. Anyone who adjusts the precedence has to remember both copies.

The duplication alone would be a tidiness matter, but both branches carry something worse. After choosing the name they fetch the topology and evaluate getTarget().get(0) into target. That variable is only ever assigned. The target type that follows comes from curNode.getPhysicalTarget(), not from the topology. The read therefore contributes nothing to the result, yet it can fail in two ways: a null topology gives a NullPointerException, and an empty target list makes get(0) throw an index exception.

Take a root IU named "Base" with version "1.2", an incremental identity, no fix identity, and a topology with no targets. For an SIU under it, the present code computes "Base1.2", stores it as the root node name, and then throws on get(0), so the caller gets no list at all. With the lookup gone, the same SIU gets "Base1.2" and carries on to its physical target. If the topology does have a target, the name is "Base1.2" both before and after.

The third weakness is in how the SCU branch decides what kind of root it has. It asks root.isRootCU(), where root is the root of the tree passed to the method, but then reads the CU or IU from curNode.getTreeInstance().getRootElement(). Those are probably the same node in ordinary use, since the nodes come from traversing that very tree. Nothing in the branch enforces it, though, and if the two ever differ, the code asks one node what it is and another for its contents.

Suppose the tree passed in has a root IU, while an SCU's own tree instance has a root CU named "Settings". The present code takes the else path and calls getRootIU() on the root CU node, which probably returns null, so rootiu.getFixIdentity() fails. Asking the node's own root for both its kind and its name gives "Settings". When both roots are the same node, the answer does not change, because the same question goes to the same object.

I therefore want one private helper, resolveRootName, that takes the node, gets the root element of its tree instance once, and returns the name. If that root is a root CU, it returns getCUName(). Otherwise it applies the fix, incremental, plain order to the RootIU. Both branches then only call setRootNodeName with the result. The name sits well beside the private resolve methods this class already has, and keeping it private means no other class sees a new entry point.

One alternative is to keep the target read and guard it with a check for an empty list. That would stop the failure but leave a guard around a value nobody uses, which invites the next reader to look for its purpose. Another is to use the topology target as the target type, as the lookup may once have been meant to do. That would change the value handed to the opaque variables and is a different decision altogether. Dropping the read is the honest choice.

I also consider folding the whole of both branches into one method, since the artifact IDs and the logging look alike as well. I leave that alone. The branches differ in the type name they set, and a shared method would probably need a flag or casts to cover their other differences. The root name is the part where the two copies really state the same rule, so that is where sharing pays off without bending the code.

Sharing the helper has one consequence for SIUs. Their branch never asks about a root CU; it always goes straight to getRootIU(). With the helper, an SIU whose tree has a root CU gets the CU name. Probably such a node does not normally occur, and today it would most likely fail on a null RootIU, so no working case changes its answer. I still count it as a visible difference, since the wanted rule follows the node's own tree for both kinds.

I keep the name expressions themselves as they stand, including the new String(...) wrappers around the fix name and the concatenated name. They look redundant, but a missing fix name fails at that point today, and returning the bare value would let a null travel on into the workflow instead. That is a separate behaviour question and has no place in this work. The plain IU name and the CU name are returned directly, just as they are assigned now.

Once both branches use the helper, several things in the method lose their purpose. The treeRoot and root locals exist for the CU decision, and the declarations of rootiu, rootcu, the two topologies, target and the two name strings serve only the code being replaced. The imports of TopologyType, TopologyType1 and Target go as well. RootCU and RootIU stay in use in the helper. The getIUBaseNode lookup on the root ID disappears too; it is probably a plain lookup with no side effect.

Nothing in the order of work needs to shift. The artifact ID and rollback artifact ID are still computed before the root name, and the physical target is still read after it. Method signatures stay as they are, so the generator keeps asking for the list with a tree and an operation string and reads the root name through the same accessor. The only outcomes that differ are the ones that end in an exception today.

A test should pin the three naming cases for a root IU on both an SIU and an SCU: a fix identity with fix name "Fix7" gives "Fix7" even when the identity is incremental too, an incremental identity gives "Base1.2", and neither gives "Base". It should cover an SCU under a root CU, which gives the CU name. Then it should repeat one IU case and the CU case with an empty target list and with no topology, expecting the same names and a complete list. Those last cases fail on the present code and are the real proof.

@@ -19,9 +19,6 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.ConditionedIU;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.RootCU;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.RootIU;
-import com.ibm.namespaces.autonomic.solutioninstall.iudd.TopologyType;
-import com.ibm.namespaces.autonomic.solutioninstall.iudd.TopologyType1;
-import com.ibm.namespaces.autonomic.solutioninstall.resources.Target;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SmallestInstallableUnit;
 
 import java.io.IOException;
@@ -193,9 +190,6 @@
 		tree.moveTo(tree.getRootNodeId());
 		nestedInstallList = tree.getNodeTopToBottomAndRightToLeftTraversalList();
 		List flippedList = flipListByNodeOperation(nestedInstallList, action);
-		Object treeRoot = tree.getRootNodeId();
-		
-		IUBaseNode root = tree.getIUBaseNode(treeRoot);
 
 		// Flattening into unInstallList happens before any node is inspected; the loop below works
 		// on single nodes only.
@@ -214,13 +208,6 @@
 			String variableStr = "";
 			IUInstanceTree subTree = null;
 			List subTreeList = null;
-			RootIU rootiu = null;
-			RootCU rootcu = null;
-			TopologyType topology = null;
-			TopologyType1 topology1 = null;
-			Target target = null;
-			String iuName = null;
-			String riuName = null;
 			
 			for(int i = 0; i < unInstallList.size(); i++)
 			{
@@ -266,24 +253,7 @@
 					rollbackArtifactID = IuddUtils.getArtifactID(curNode, elemInfo.getRollbackOperation());
 					logger.trace3(CLASSNAME, METHOD, "Artifact ID for this node is: " + artifactID);
 
-					// resolve the root name, preferring the fix name
-					rootiu = ((IUBaseNode)curNode.getTreeInstance().getRootElement()).getRootIU();
-        			// Name precedence: fix name if a fix identity exists, else the IU name with
-        			// the version appended for an incremental identity, else the plain IU name.
-        			// For example, IU name "Base" with version "1.2" gives "Base1.2".
-        			iuName = null;
-        			if (null != rootiu.getFixIdentity())
-        				iuName = new String(rootiu.getFixIdentity().getFixName());
-        			else if (null != rootiu.getIdentity().getIncremental())
-        				iuName = new String(rootiu.getIUName() + rootiu.getIdentity().getVersion());
-        			else
-        				iuName = rootiu.getIUName();
-        			elemInfo.setRootNodeName(iuName);
-					
-					topology = rootiu.getTopology();
-					// Only the first target of the topology is read; an empty target list throws
-					// here.
-					target = (Target)topology.getTarget().get(0);
+					elemInfo.setRootNodeName(resolveRootName(curNode));
 					
 					String physicalTarget = curNode.getPhysicalTarget();
 					targetType = physicalTarget;
@@ -310,37 +280,7 @@
 					artifactID = IuddUtils.getArtifactID(curNode, action);
 					rollbackArtifactID = IuddUtils.getArtifactID(curNode, elemInfo.getRollbackOperation());
 					logger.trace3(CLASSNAME, METHOD, "Artifact ID for this node is: " + artifactID);
-					rootcu = null;
-        			rootiu = null;
-        			riuName = null;
-        			topology = null;
-        			topology1 = null;
-        			target = null;
-					// Whether the root is a root CU is decided from the top-level tree's root,
-					// while the name and topology are read from the root of the node's own tree
-					// instance.
-					if (root.isRootCU())
-					{						
-						rootcu = ((IUBaseNode)curNode.getTreeInstance().getRootElement()).getRootCU();
-        				riuName = rootcu.getCUName();
-        				topology1 = rootcu.getTopology();
-						target = (Target)topology1.getTarget().get(0);
-					}	
-					else
-					{						
-						rootiu = ((IUBaseNode)curNode.getTreeInstance().getRootElement()).getRootIU();
-						// get the name of the fix being installed
-        				if (null != rootiu.getFixIdentity())
-        					riuName = new String(rootiu.getFixIdentity().getFixName());
-        				else if (null != rootiu.getIdentity().getIncremental())
-        					riuName = new String(rootiu.getIUName() + rootiu.getIdentity().getVersion());
-        				else
-        					riuName = rootiu.getIUName();
-					
-						topology = rootiu.getTopology();
-						target = (Target)topology.getTarget().get(0);
-					}	
-					elemInfo.setRootNodeName(riuName);
+					elemInfo.setRootNodeName(resolveRootName(curNode));
 					
 					String physicalTarget = curNode.getPhysicalTarget();
 					targetType = physicalTarget;
@@ -416,6 +356,43 @@
 		return iuList;
 	}
 	
+	/**
+	 * resolves the name of the root that a node belongs to. Both the kind of the root
+	 * (root CU or root IU) and its name are read from the root of the node's own tree
+	 * instance.
+	 * @param IUBaseNode -- the node whose root is to be named
+	 * @return String the CU name for a root CU; for a root IU the fix name if a fix
+	 * identity exists, else the IU name with the version appended for an incremental
+	 * identity, else the plain IU name.
+	 */
+	private static String resolveRootName(IUBaseNode node)
+	{
+		IUBaseNode rootNode = (IUBaseNode)node.getTreeInstance().getRootElement();
+		if(rootNode.isRootCU())
+		{
+			RootCU rootcu = rootNode.getRootCU();
+			return rootcu.getCUName();
+		}
+
+		RootIU rootiu = rootNode.getRootIU();
+		String rootName = null;
+		if(null != rootiu.getFixIdentity())
+		{
+			// the name of the fix being installed
+			rootName = new String(rootiu.getFixIdentity().getFixName());
+		}
+		else if(null != rootiu.getIdentity().getIncremental())
+		{
+			// For example, IU name "Base" with version "1.2" gives "Base1.2".
+			rootName = new String(rootiu.getIUName() + rootiu.getIdentity().getVersion());
+		}
+		else
+		{
+			rootName = rootiu.getIUName();
+		}
+		return rootName;
+	}
+
 	/**
 	 * returns the NodeElement object within NodeElementInfo
 	 * @param NodeElementInfo
